A property row does not show which of its values is chosen. A value that becomes selected keeps whatever look it had, so one that was unavailable can stay greyed, struck through and unclickable. A freshly filled row paints every value as available, and the focus indicator reads as "selected" over any value once the property has a selection.

Each value should show whether it is selected, available or unavailable from the moment the row is filled, with unavailable ones not clickable. The indicator should read as selected only over the chosen value, also right after filling. Available values keep their current look.

The row keeps its state in two visible places, the text of each value and the focus indicator, and neither tells the shopper which value is chosen. The text side knows only two looks. In updateValueViewStatus an item that is enabled and selected is mapped to UNKNOWN, and the switch that follows has no case for UNKNOWN, so it falls into the default and touches nothing. The enum already has a SELECTED constant, but that method never assigns it.

Leaving the view alone is not neutral, because the view may carry an earlier style. Take a value that was unavailable: the DISABLE case has called setEnabled(false), coloured it tvcommon_color6786a5 and set the strike-through flag. If the engine then reports the same item with enable true and selected true, the present lines pick UNKNOWN and the value stays grey, struck through and disabled although it is the chosen one. It recovers only if it is later reported as enabled and not selected.

The second gap is at fill time. While the strip is being built, each TextView gets the white colour list whatever its item says, and the item's enable flag plays no part in how the view looks. A list of A available and B unavailable therefore starts out as two identical white values, and B looks like a real choice until an update for it arrives. The owner of the rows does call updateValueViewStatus on the row whose property id matches, but I do not want the first look of a row to depend on that call.

The third gap is the indicator. freshFocusAndPropUI asks only checkPropIdHasSelect(mPropId), which is a question about the property and not about the value the indicator sits on. With A selected, the strip unfocused and B clicked in touch mode, an engine that still holds A gives image level 2, the selected look, around B. The same happens with level 3 if a remote-control user steps onto a value that the engine declines and the old selection survives.

All three come from the same cause: state is worked out per property, or in just one method, when it belongs to each value. So I want one function that turns a PropItem into a status and one that turns a status into a style, and I want every path to use them. getValueStatus returns DISABLE when enable is false, SELECTED when the item is enabled and selected, and ENABLE otherwise. The order matters: an item flagged as selected but no longer enabled is shown as unavailable, which is how the present branch treats it too.

For the selected look I choose an underline through the paint flags, in the same white as an available value. The row already expresses unavailability with a paint flag, so this stays in its idiom, needs no new resource and does not change the measured width of the text. Bold would be the obvious alternative, but it can alter glyph widths and might call for a new layout pass inside a custom scrolling strip, which I would rather not provoke. I also avoid View.setSelected on the values, since the strip probably uses that state for its own purposes.

Using the same colour for SELECTED and ENABLE has a trap. The existing cases set flags directly on getPaint(), which does not schedule a redraw by itself; it works today because moving between grey and white makes setTextColor redraw. Going from selected back to available leaves the colour white, so the underline could linger on screen. applyValueStatus therefore ends with an explicit invalidate(). It also writes the whole flag set each time, so an old strike-through or underline never survives a change of status.

For the indicator I need to know which value it frames. The strip's selection listener already hands over the view, so I store its item in mFramedItem there. A click scrolls the strip to the clicked value, so the click handler sets it as well, in case the strip does not report a move made without focus. At fill time it starts as the preselected item, or as null when selectPos equals the list size because nothing enabled is selected.

The new test keeps the engine's answer and narrows it: the frame counts as selected if checkPropIdHasSelect is true and the framed item is either unknown or itself SELECTED. When mFramedItem is null, the result is exactly what the property check gives now, so a strip that has reported nothing behaves as before. In the touch example above, A is underlined and the frame around B drops from level 2 to level 0. With focus on A in non-touch mode the level is still 3, and in touch mode still 2.

I collapse the nested level branches into two lines with named levels, since the condition feeding them changes anyway. The table holds: a selected frame gives 3 only with focus outside touch mode and 2 otherwise, and an unselected frame gives 1 only with focus in touch mode and 0 otherwise. The background is still marked only for focus outside touch mode, so a remote-control user on an unselected value keeps a focus cue.

The listener needs care with its view argument. Today the view is used only when hasFocus is true, so a null view without focus is harmless, and the position past the last value makes such a report plausible. Reading the tag unconditionally would break that, so a null view simply means that nothing is framed. With focus and no view there is nothing to select, and the engine is not called, where the present lines would fail on view.getTag().

After the row itself has talked to the engine I restyle all of its values, not just the one touched. Choosing B probably clears A, and the engine probably reports both through updateValueViewStatus, but a sweep over a handful of children costs little and gives the same result however many reports arrive. updateValueViewStatus itself stays targeted: it refreshes the indicator first, then styles the one matching view. Its signature and its early return when no view matches are untouched, so the owner's loop keeps working.

One visible consequence at fill time is that an unavailable value is now disabled at once, so it ignores taps from the start and not only after its first update. I consider that part of showing the truth. It does assume the enable flags are settled when setSkuPropView runs. That is probably so, since the preselected position depends on the same list at that point, but it should be checked against the order in which the engine is set up.

A test should fill a row with A selected, B available and C unavailable, and pin down that A is underlined, B is plain white, C is struck through and disabled, and the indicator sits at level 2 without focus. It should then turn C into an enabled, selected item and check that it becomes enabled and underlined with no strike-through. Finally it should deselect A and expect the underline to go, and report B as framed while A stays selected, expecting level 0 without focus.

@@ -4,8 +4,9 @@
  * focus and selection listeners; setSkuPropView must then be called to fill the strip and set the
  * property id. Stepping onto a value while the strip has focus, or clicking one, adds or removes
  * selections in the shared SkuEngine. freshFocusAndPropUI then redraws the focus indicator from
- * the engine's selection state, the focus flag and touch mode. updateValueViewStatus restyles a
- * single value as enabled or disabled.
+ * the engine's selection state, the value the indicator frames, the focus flag and touch mode.
+ * Each value is styled as selected, available or disabled when the strip is filled, after a step
+ * or click in this row, and whenever updateValueViewStatus is called for it.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -33,13 +34,24 @@
 public class VPropLayout extends RelativeLayout {
 
     /**
-     * updateValueViewStatus assigns one of these to a value item to choose its text style.
+     * Chooses the text style of a value item. getValueStatus yields SELECTED, DISABLE or ENABLE;
+     * the other two leave a value view as it is.
      */
     public enum VALUE_VIEW_STATUS {
         UNKNOWN, UNSELECT, SELECTED, DISABLE, ENABLE
     }
 
     private static final String TAG = "SkuPropItemLayout";
+
+    /**
+     * Image levels of the focus indicator. Focus on an unselected value has its own level only in
+     * touch mode, focus on a selected value only outside it.
+     */
+    private static final int LEVEL_UNSELECTED = 0;
+    private static final int LEVEL_UNSELECTED_TOUCH_FOCUS = 1;
+    private static final int LEVEL_SELECTED = 2;
+    private static final int LEVEL_SELECTED_FOCUS = 3;
+
     private SkuView mSkuPropView;
     private SkuEngine mSkuEngine;
 
@@ -57,6 +69,13 @@
      * property has a selection.
      */
     private long mPropId;
+
+    /**
+     * The value the focus indicator sits on, as last reported by the strip, clicked, or preselected
+     * by setSkuPropView; null while no value is known to be framed.
+     */
+    private PropItem mFramedItem;
+
     private ImageView mItemShowPre;
     private View mItemShowBack;
 
@@ -141,49 +160,35 @@
                     public void onSelectedItemListener(int position, View view,
                                                        boolean hasFocus) {
                         TvBuyLog.e(TAG, "mSkuPropView setOnSelectedItemListener  " + hasFocus);
+                        // The tag set in setSkuPropView supplies the PropItem; without a view the
+                        // indicator frames no value.
+                        PropItem propItem = view == null ? null : (PropItem) view.getTag();
+                        mFramedItem = propItem;
                         // Only a selection made while the strip has focus is pushed to the engine,
-                        // so stepping onto a value selects it; the tag set in setSkuPropView
-                        // supplies the PropItem.
-                        if (hasFocus) {
-                            SkuEngine.PropItem propItem = (PropItem) view.getTag();
+                        // so stepping onto a value selects it.
+                        if (hasFocus && propItem != null) {
                             mSkuEngine.selectedPropAdd(propItem);
                         }
+                        // The framed value has changed even if the engine selected nothing.
+                        refreshRow();
                     }
                 });
     }
 
     private void freshFocusAndPropUI() {
-        // Indicator levels: selected with focus gives 3, or 2 in touch mode; selected without
-        // focus gives 2; unselected with focus in touch mode gives 1; every other unselected case
-        // gives 0.
-        if (mSkuEngine.checkPropIdHasSelect(mPropId)) {
-            if (mHasFocus) {
-                if (isTouch()) {
-                    mItemShowPre.setImageLevel(2);
-                } else {
-                    mItemShowPre.setImageLevel(3);
-                }
-            } else {
-                mItemShowPre.setImageLevel(2);
-            }
+        boolean touch = isTouch();
+        // The level describes the framed value, not just the property, so the indicator does not
+        // look selected around a value that is not the chosen one.
+        if (isFramedValueSelected()) {
+            mItemShowPre.setImageLevel(
+                    mHasFocus && !touch ? LEVEL_SELECTED_FOCUS : LEVEL_SELECTED);
         } else {
-            if (mHasFocus) {
-                if (isTouch()) {
-                    mItemShowPre.setImageLevel(1);
-                } else {
-                    mItemShowPre.setImageLevel(0);
-                }
-            } else {
-                mItemShowPre.setImageLevel(0);
-            }
+            mItemShowPre.setImageLevel(
+                    mHasFocus && touch ? LEVEL_UNSELECTED_TOUCH_FOCUS : LEVEL_UNSELECTED);
         }
         // The background is marked selected only while the strip is focused and the device is not
         // in touch mode.
-        if (isTouch()) {
-            mItemShowBack.setSelected(false);
-        } else {
-            mItemShowBack.setSelected(mHasFocus);
-        }
+        mItemShowBack.setSelected(mHasFocus && !touch);
 
     }
     private boolean isTouch(){
@@ -196,6 +201,44 @@
         }
         return  result;
     }
+
+    /**
+     * Whether the indicator sits on the selected value. While no framed value is known, the
+     * property having any selection is enough.
+     */
+    private boolean isFramedValueSelected() {
+        if (!mSkuEngine.checkPropIdHasSelect(mPropId)) {
+            return false;
+        }
+        return mFramedItem == null
+                || getValueStatus(mFramedItem) == VALUE_VIEW_STATUS.SELECTED;
+    }
+
+    /**
+     * A disabled item is DISABLE even if it is still flagged as selected.
+     */
+    private VALUE_VIEW_STATUS getValueStatus(PropItem propItem) {
+        if (!propItem.enable) {
+            return VALUE_VIEW_STATUS.DISABLE;
+        }
+        return propItem.selected ? VALUE_VIEW_STATUS.SELECTED : VALUE_VIEW_STATUS.ENABLE;
+    }
+
+    /**
+     * Redraws the indicator and restyles every value. Selecting one value can change others in the
+     * row, so all of them are read again.
+     */
+    private void refreshRow() {
+        freshFocusAndPropUI();
+        for (int i = 0; i < mSkuPropView.getChildCount(); i++) {
+            View child = mSkuPropView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PropItem) {
+                applyValueStatus((TextView) child, getValueStatus((PropItem) tag));
+            }
+        }
+    }
+
     public void setSkuPropView(final List<PropItem> propItems) {
         // propItems must not be empty; the first item supplies the property name and id that all
         // the values share.
@@ -225,7 +268,8 @@
 
             layoutParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            textView.setTextColor(getResources().getColorStateList(com.yunos.voice.R.color.tvcommon_colorWhite));
+            // Styled from the item right away, so the row is correct before any update arrives.
+            applyValueStatus(textView, getValueStatus(valueItem));
             textView.setText(valueItem.valueName);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.values_sp_22));
             textView.setPadding(paddingXlarge, 0, paddingXlarge, 0);
@@ -268,28 +312,21 @@
                     } else {
                         mSkuEngine.selectedPropAdd(propItem);
                     }
+                    // The strip scrolls to the clicked value, which puts it under the indicator.
+                    mFramedItem = propItem;
+                    refreshRow();
                     mSkuPropView.startScrollTarget(finalI);
                 }
             });
         }
+        // Past the last item no value is framed until the strip reports one.
+        mFramedItem = selectPos < propItems.size() ? propItems.get(selectPos) : null;
         // Applied after the loop, once every value view has been added.
         mSkuPropView.setSelect(selectPos);
+        freshFocusAndPropUI();
     }
 
     public void updateValueViewStatus(PropItem propItem) {
-        final VALUE_VIEW_STATUS status;
-        // An enabled and selected item gets UNKNOWN, which the switch's default leaves unstyled;
-        // any other enabled item gets ENABLE, and a disabled one gets DISABLE.
-        if (propItem.enable) {
-            if (propItem.selected) {// 暂时不处理选择中状态的item
-                status = VALUE_VIEW_STATUS.UNKNOWN;
-            } else {
-                status = VALUE_VIEW_STATUS.ENABLE;
-            }
-
-        } else {
-            status = VALUE_VIEW_STATUS.DISABLE;
-        }
         // Runs before the lookup, so the indicator is refreshed even when no view matches.
         freshFocusAndPropUI();
         TextView currentView = null;
@@ -305,26 +342,38 @@
             return;
         }
 
+        applyValueStatus(currentView, getValueStatus(propItem));
+    }
+
+    /**
+     * Selected values are white and underlined, available ones plain white, disabled ones grey,
+     * struck through and not clickable. Any other status leaves the view untouched.
+     */
+    private void applyValueStatus(TextView valueView, VALUE_VIEW_STATUS status) {
+        final int colorId;
+        final int paintFlags;
         switch (status) {
+            case SELECTED:
+                colorId = com.yunos.voice.R.color.tvcommon_colorWhite;
+                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+                break;
             case DISABLE:
-                currentView.setEnabled(false);
-                currentView.setGravity(Gravity.CENTER_VERTICAL);
-                currentView.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_color6786a5));
-                // setFlags replaces all paint flags: disabled values get strike-through plus
-                // anti-aliasing, while enabled ones get anti-aliasing only, which clears any
-                // earlier strike-through.
-                currentView.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                colorId = com.yunos.voice.R.color.tvcommon_color6786a5;
+                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
                 break;
             case ENABLE:
-                currentView.setEnabled(true);
-                currentView.setGravity(Gravity.CENTER_VERTICAL);
-                currentView.setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_colorWhite));
-                currentView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                colorId = com.yunos.voice.R.color.tvcommon_colorWhite;
+                paintFlags = Paint.ANTI_ALIAS_FLAG;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        valueView.setEnabled(status != VALUE_VIEW_STATUS.DISABLE);
+        valueView.setTextColor(getResources().getColor(colorId));
+        // setFlags replaces all paint flags, which clears the line of any earlier status.
+        valueView.getPaint().setFlags(paintFlags);
+        // Selected and available values share a colour, so setTextColor alone may not redraw.
+        valueView.invalidate();
     }
 
     public long getPropId() {
